The document reminder channel gets its name once, in whatever language the app uses at that moment. If the user later switches the app language, the system notification settings keep listing the channel under the old-language name. A fresh install also gives the channel no description, and a migrated one just inherits whatever the old channel had. We want the channel's name and a short description of its purpose to match the app language whenever the channel is prepared for a reminder, including channels that already exist. Importance, sound, vibration and everything else the user has set must stay as they are.

`ensure` takes a `language`, but today that argument only matters the first time. When a channel with `ID` is already there, the function hands it straight back and tidies up the legacy one, and the comment above that line says as much: an existing channel is returned untouched. The only place `language` is read is the `localizeCommon` call in the `NotificationChannel` constructor further down, which that early return skips. So the name is frozen in the language of the first call.

The description has a related gap. It is assigned only inside the `if (old != null)` block, from `old.description`. On an install that never had the legacy channel it is never set, so the system settings show a bare "Documents" with nothing to say what it covers. On a migrated install it is whatever the legacy channel carried, in whatever language that was, and it then stays fixed just like the name.

Take a user whose app is in English when the first reminder goes out. The channel is created as "Documents" with no description. They switch the app to Russian and another reminder comes. Under the present lines `ensure` finds the channel and returns it, still "Documents". With the new behaviour the same call sees that "Documents" differs from "Документы", writes the Russian name together with "Напоминания о ваших документах", and returns the channel with both.

The platform supports this directly. Calling `createNotificationChannel` with an ID already in use updates the name and description of the stored channel. Importance is only taken over when it is lower than the current one and the user has not altered the channel, a group only when there is none yet, and the remaining fields are ignored. That is exactly the split I need: the app owns the texts and the user owns the rest. Deleting and recreating the channel would be the wrong tool, and moving to a new ID would force another migration just to change a label.

For the update I build a small channel from `ID`, the wanted name and the importance the stored channel already has, and set only the description on it. Reusing the stored importance matters, because a hard-coded `IMPORTANCE_DEFAULT` could pull down a channel that was migrated at a higher level and never touched by the user. If the user has set the channel to low, low is what gets passed, and nothing moves. I could also change the fetched object and send that back, but it would carry the sound, lights and group along for no benefit, and the short form shows at a glance what is meant to change.

Most calls will find the texts already right, so I compare first and return the fetched channel when both match. `name` is a `CharSequence`, so I compare its string form; comparing it directly with a `String` could come out unequal for identical text. When something does differ, I read the channel back after writing, as the creation path does, so the caller receives the stored state and not the small object I built for the update.

The name and description are now needed both at creation and at refresh, so each gets one small private function. With the literals repeated in two places, a later wording change in only one of them would make the first call after creation see a mismatch and rename the channel. The name texts themselves stay "Документы" and "Documents". I expect `localizeCommon` to pick between the two arguments by language and to return a `String`, as its use for the name suggests; if it also consults a translation table for further languages, the new description probably needs an entry there, which is still to be checked.

At migration I no longer copy `old.description`. A user cannot edit a description in the system settings, so it is not a choice of theirs that has to be preserved, unlike the importance or the sound. Copying it would also be pointless, since the very next call would find it different from the wanted text and replace it. Setting it outside the `old != null` block covers the fresh install and the migration with the same line. Everything else in that block is still carried over as before.

Channels created before this change need no special step. Their description is either missing or inherited, so it fails the comparison on the next call and gets filled in once. The legacy channel, if it is still alive because a posted notification uses it, keeps its old texts; it is on its way out, and `removeUnusedLegacy` still runs on the early path, before the refresh.

One limit is worth stating. Reminder delivery is what calls `ensure`, so the settings screen catches up with the next reminder and not at the moment the language is switched. That fits the signature, which already receives the language on every delivery, and needs nothing new from the caller. `enabled`, which the permission checker and the record sections rely on, looks at the app-wide notification switch and the importance only and is unaffected by the texts.

A test on a device or a framework simulation should pin down four things. Calling `ensure` in English and then in Russian yields the Russian name and description under the same `ID`. A channel whose importance was lowered between those calls keeps it. A second call in the same language leaves the channel as it is. And a migration from a legacy channel with its own description ends with the localized one, while its importance and badge setting still come across.

@@ -3,8 +3,10 @@
  * first creation, ensure copies the old channel's importance, lights, vibration, badge, visibility
  * and Do Not Disturb bypass. The old channel's sound is kept only if the user appears to have
  * chosen it; otherwise the bundled sound is used. The old channel is deleted only when none of
- * this app's posted notifications still use it. enabled checks the new channel first and falls
- * back to the old one.
+ * this app's posted notifications still use it. The channel's name and description follow the
+ * language passed to ensure, on creation and on every later call; all other settings of an
+ * existing channel stay as they are. enabled checks the new channel first and falls back to the
+ * old one.
  */
 package com.talvara.app.data.cloud
 
@@ -32,11 +34,19 @@
             (manager.getNotificationChannel(ID) ?: manager.getNotificationChannel(LEGACY_ID))
                 .let { it == null || it.importance != NotificationManager.IMPORTANCE_NONE }
 
+    /**
+     * Returns the reminder channel, creating it on the first call. Its name and description are
+     * kept in the given language, so a switch of the app language reaches the system settings
+     * with the next call.
+     */
     fun ensure(context: Context, language: String): NotificationChannel {
         val manager = context.getSystemService(NotificationManager::class.java)
-        // An existing channel is returned untouched, so the migration below runs only once; a
-        // legacy channel left by it is removed once no posted notification still uses it.
-        manager.getNotificationChannel(ID)?.let { return it.also { removeUnusedLegacy(manager) } }
+        // An existing channel only has its texts refreshed, so the migration below runs only once;
+        // a legacy channel left by it is removed once no posted notification still uses it.
+        manager.getNotificationChannel(ID)?.let { existing ->
+            removeUnusedLegacy(manager)
+            return refreshTexts(manager, existing, language)
+        }
         val old = manager.getNotificationChannel(LEGACY_ID)
         val defaultAudio = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -54,7 +64,7 @@
         // Carry the legacy channel's settings over, keeping a sound the user picked.
         val channel = NotificationChannel(
             ID,
-            localizeCommon(language, "Документы", "Documents"),
+            channelName(language),
             old?.importance ?: NotificationManager.IMPORTANCE_DEFAULT,
         ).apply {
             // A kept user sound also keeps its own audio attributes, falling back to the defaults
@@ -63,8 +73,9 @@
                 if (userChangedOldSound) old?.sound else sound(context),
                 if (userChangedOldSound && old != null) old.audioAttributes ?: defaultAudio else defaultAudio,
             )
+            // Users cannot edit a description, so the legacy one is not a choice to carry over.
+            description = channelDescription(language)
             if (old != null) {
-                description = old.description
                 group = old.group
                 lockscreenVisibility = old.lockscreenVisibility
                 setShowBadge(old.canShowBadge())
@@ -78,6 +89,28 @@
         manager.createNotificationChannel(channel)
         removeUnusedLegacy(manager)
         // Reads the channel back so the caller gets the copy as the manager stores it.
+        return manager.getNotificationChannel(ID)
+    }
+
+    /**
+     * Brings the name and description of the existing channel into the given language. Creating a
+     * channel under an ID already in use makes the system take over these texts, while the sound,
+     * vibration and other settings of the stored channel stay in force.
+     */
+    private fun refreshTexts(
+        manager: NotificationManager,
+        existing: NotificationChannel,
+        language: String,
+    ): NotificationChannel {
+        val name = channelName(language)
+        val text = channelDescription(language)
+        // Usually the language has not changed and there is nothing to write.
+        if (existing.name.toString() == name && existing.description == text) return existing
+        // The system accepts a lower importance for a channel the user has not altered, so the
+        // current one is passed on unchanged.
+        manager.createNotificationChannel(
+            NotificationChannel(ID, name, existing.importance).apply { description = text },
+        )
         return manager.getNotificationChannel(ID)
     }
 
@@ -96,4 +129,12 @@
      */
     fun sound(context: Context): Uri =
         Uri.parse("android.resource://${context.packageName}/raw/${context.resources.getResourceEntryName(R.raw.garage_notification)}")
+
+    /** The name under which the system notification settings list the channel. */
+    private fun channelName(language: String): String =
+        localizeCommon(language, "Документы", "Documents")
+
+    /** Tells the user in the system notification settings what the channel is for. */
+    private fun channelDescription(language: String): String =
+        localizeCommon(language, "Напоминания о ваших документах", "Reminders about your documents")
 }
